A prosthesis spec can only give its field values as text in the default locale's number format. On a machine with a decimal-comma locale, a length comes out as "12,5 mm", yet the spec also documents a conversion that reads field text in UK (period) format. Nothing produces that form. Callers need to get a field's value, or the text for a given code, with a decimal period and no digit grouping, whatever the default locale. It should work for existing spec subclasses without changing them. Named values stay as they are, and so does the present locale-dependent display.

The two number formatters shared by all specs come from NumberFormat.getNumberInstance() with no argument, so both follow the default locale of the machine. toFixedTwo and toFixedOneMM write through them, and everything built on those helpers inherits the locale's decimal and grouping signs. That is right for a screen and wrong for text that has to read the same everywhere.

The class already recognises a period form in the other direction: stringToCodeUK is documented as converting a field value in UK (period) format to its integer code. There is no matching way out. getFieldDisplay goes through codeToString, and a caller who wants period text has to take that output and guess how the locale shaped it. I want the outward half of the pair, both for a code in hand and for a field of the spec.

With a German default locale, toFixedOneMM(125) divides by 10 and gives "12,5 mm" today, and toFixedTwo(101) gives "1,01". If codeToString returns those strings, the new codeToStringUK gives "12.5 mm" and "1.01". With a UK default locale the first string is already "12.5 mm" and comes back the same.

The obvious design is a second set of fixed-point helpers with a UK formatter, and a codeToStringUK in the base class that calls one of them. I reject it because the base class does not know which field is a name, which is in tenths and which is in hundredths; subclasses probably decide that in their own codeToString. A base method that formats every code as tenths would turn a named size into a meaningless number until each subclass adds its own override.

So codeToStringUK asks codeToString for the text first and then hands it to a private toPeriodFormat. Since codeToString is called on the spec itself, a subclass's own choice of text is respected and no subclass has to change. HipProsthesisSpec, for one, already returns codeToString(2001, mHeadDiameterCode) for its head diameter, which fits this route. getFieldDisplayUK is then the same one-line composition as getFieldDisplay.

Working from text means being strict about what counts as a number. toPeriodFormat parses with mFixed_2_Formatter and a ParsePosition, and requires that the whole string is consumed. "Small" yields no number, and neither does an empty string, so both come back untouched. A label such as "12 hole" parses only partly and is also left alone. ParsePosition also spares me a checked exception for what is an ordinary outcome here.

Full consumption is not enough by itself. If a subclass has a literal "32.5" in its code, a German formatter reads the period as a grouping sign and parses 325, and I would turn a correct value into a wrong one. Therefore the parsed number is formatted again with the same formatter and must equal the input. 325 formats as "325", which differs from "32.5", so the literal is returned as it stands, already in the period form.

One ambiguity survives that check. A literal "1.250" under a German locale is exactly what the formatter writes for 1250, so it would become "1250". Text alone cannot settle this, and a field with three fixed decimals seems unlikely given helpers that work in tenths and hundredths. A subclass that has such a literal can override codeToStringUK, which is why that method is public and not final. The opposite limit is text like "12,50", which the formatter would never write with its trailing zero; it stays unchanged, and the Javadoc says that any other text is returned as is.

Parsing with the shared formatter, and not with a fresh one for the current default locale, is deliberate. The formatters are created once, when the class is initialised, so a later change of the default locale does not affect them. Reading back with one of those same objects keeps the two sides in agreement. Using the second formatter for output of the first is safe, since both are created by the same call and neither is configured further where it is declared.

The UK formatter needs grouping switched off, because Locale.UK would otherwise write 1234.5 as "1,234.5" and bring a comma back into text that is meant to have only a period. It sits beside the other two and shares their lack of synchronisation, so I extend that comment to tell the three apart. The " mm" suffix now matters in two places, where it is appended and where it is recognised, so it becomes one private constant; toFixedOneMM writes exactly the same characters as before.

Existing callers notice nothing: getFieldDisplay and codeToString are not altered, so a panel such as HipStemProsthesisPanel, which shows getFieldDisplay(2002), keeps its localised text. One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If specs are kept anywhere through plain Java serialization, an explicit id matching the old one is needed first; the class also implements DranoRaArchivable, so saved data probably goes through that route instead.

A test should set a German default locale before the class is loaded and use a small concrete spec whose codeToString picks a helper by field. It should pin "12.5 mm" for 125 through toFixedOneMM, "1.01" for 101 through toFixedTwo, and a value above a thousand, where 12345 in tenths of a millimetre must give "1234.5 mm" without grouping. A negative value, an empty string, a name like "Small" and a literal "32.5" cover the rest, the last three coming back unchanged. It should also assert that codeToString still gives "12,5 mm", so that the localised display is held in place.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -28,10 +30,21 @@
 	Serializable
 {
 	/**
-	 * Shared across all instances and not synchronized.
+	 * Shared across all instances and not synchronized.  The first two follow the default locale;
+	 * the UK formatter always writes a decimal period and never groups digits.
 	 */
 	private static NumberFormat mFixed_1_Formatter = NumberFormat.getNumberInstance();
 	private static NumberFormat mFixed_2_Formatter = NumberFormat.getNumberInstance();
+	private static NumberFormat mUK_Formatter = NumberFormat.getNumberInstance(Locale.UK);
+	static
+	{
+		mUK_Formatter.setGroupingUsed(false);
+	} // static
+
+	/**
+	 * Follows the number in the display form of a field in millimeters.
+	 */
+	private static final String MM_SUFFIX = " mm";
 
 	private OVResourceBundle mResBundle;
 	private int mXrayView = 0;
@@ -136,6 +149,16 @@
 	{
 		return codeToString(valueField, getField(valueField));
 	} // getFieldDisplay()
+
+
+	/**
+	 * Convert the field value to its display form in UK (period) format, whatever the default
+	 * locale is.
+	 */
+	public String getFieldDisplayUK(int valueField) throws IllegalArgumentException
+	{
+		return codeToStringUK(valueField, getField(valueField));
+	} // getFieldDisplayUK()
 	
 	
 	/**
@@ -330,6 +353,17 @@
 
 
 	/**
+	 * Converts an integer representation of a field value to its String representation in UK (period)
+	 * format.  The text is taken from codeToString(), so the fields that a subclass converts there
+	 * are covered as well.
+	 */
+	public String codeToStringUK(int FieldID, int value)
+	{
+		return toPeriodFormat(codeToString(FieldID, value));
+	} // codeToStringUK()
+
+
+	/**
 	 * Converts an String representation of a field value in UK (period) format to its integer representation.
 	 */
 	public int stringToCodeUK(int FieldID, String displayString)
@@ -570,6 +604,34 @@
 		Double d = new Double((double)data/100);
 		return(mFixed_2_Formatter.format(d));
 	} // toFixedTwo()
+
+
+	/**
+	 * Rewrites a number in the default locale's format to UK (period) format without grouping,
+	 * keeping a trailing " mm".  Any other text is returned unchanged.
+	 */
+	private String toPeriodFormat(String text)
+	{
+		String numeric = text;
+		String suffix = "";
+		if(text.endsWith(MM_SUFFIX))
+		{
+			suffix = MM_SUFFIX;
+			numeric = text.substring(0, text.length() - suffix.length());
+		} // if
+
+		// The whole text has to be a number, which names and the empty string are not.
+		ParsePosition pos = new ParsePosition(0);
+		Number number = mFixed_2_Formatter.parse(numeric, pos);
+		if(number == null || pos.getIndex() != numeric.length()) return(text);
+
+		// Convert only what the formatter would write itself.  Otherwise a fixed "32.5" would be
+		// read as 325 in a locale that groups digits with a period.
+		double val = number.doubleValue();
+		if( ! mFixed_2_Formatter.format(val).equals(numeric)) return(text);
+
+		return(mUK_Formatter.format(val)+suffix);
+	} // toPeriodFormat()
 	
 	
 	protected int fromFixedOneMM(String displayValue)
@@ -609,6 +671,6 @@
 		
 		Double d = new Double((double)data/10);
 		// The output carries the " mm" suffix that fromFixedOneMM accepts back.
-		return(mFixed_1_Formatter.format(d)+" mm");
+		return(mFixed_1_Formatter.format(d)+MM_SUFFIX);
 	} // toFixedOneMM()	
 }
